The CodedLabel JSON adapter is harder to read and riskier to change than it needs to be. The two JSON key names are typed out separately in the read and write paths, so renaming one could silently break round-tripping. Gson types are spelled with full package names in every signature and check. Writing a missing label goes through its own null branch that duplicates what Gson already does. The adapter should be tidied so each key name is stated once and the logic reads plainly. The JSON it reads and writes must stay exactly the same.

The adapter maps CodedLabel to a JSON object with two keys: "error" carries code and "errorMessage" carries label. Both names appear as string literals twice, once as switch cases in read and once in the writer.name calls in write. The header comment stresses that these keys differ from the field names, and that is exactly why they should not be repeated by hand. A reader has to check four literals to confirm that read and write agree. A typo in one of them would make the adapter drop the code or the label on the way back in without any error, because unknown keys fall into the default branch and are skipped.

I want each key declared once, as a private static final String, and used by both directions. Because the constants are compile-time String constants, they can still serve as case labels in the switch, so the read loop keeps its structure. I make them private. The key names are a wire format, not an API, and nothing outside this class needs them.

The second source of noise is the fully qualified Gson names. The signature of read spells out the full package of JsonReader, the token check spells out JsonToken three times, write spells out JsonWriter, and the public typeToken field spells out TypeToken twice. The file already imports Gson, TypeAdapter and TypeAdapters normally, so the qualification is inconsistent as well as long. I import TypeToken, JsonReader, JsonToken and JsonWriter and use the short names.

I keep the typeToken field public, static, with the same name and type. The serializer fetches the adapter with getGson().getAdapter(ErrorAdapter.typeToken), so only the way the declaration is spelled changes. The constructor taking a Gson context is untouched, since the generated factory instantiates the adapter with new ErrorAdapter(context).

The third piece is the label branch in write. It copies value.label into a local, then writes it through TypeAdapters.STRING if non-null and calls writer.nullValue() otherwise. Gson's STRING adapter already handles null: its write passes the value to JsonWriter.value(String), and that method calls nullValue() when given null. So the if/else produces exactly the same token stream as a single TypeAdapters.STRING.write(writer, value.label). Whatever serializeNulls setting the writer has applies identically, because both paths end in the same nullValue() call. The comment above the branch says the null branch keeps the object well formed. That remains true in spirit but would describe code that no longer exists, so I reword it to say that the STRING adapter writes a JSON null for a missing label.

I considered going further. I could use TypeAdapters.STRING.write for the code field too, or use a symmetric helper for both directions. The code field is written with writer.value(value.code) and read through CommonAdapters.NumberAdapter2, and the read-side comment notes that the timestamps use NumberAdapter instead. Touching it would risk changing how numbers are formatted on the wire, which is not what this tidy-up is for. I leave it exactly as it is. I also leave the read side's early returns for NULL and non-object tokens as they are, only dropping the stray blank line inside the second if.

Two examples show that nothing observable changes. Take a CodedLabel with code 3 and label "Out of range". The present write emits {"error":3,"errorMessage":"Out of range"}. The new write emits the same object, because CODE_KEY and LABEL_KEY hold "error" and "errorMessage" and the non-null label goes through the same STRING.write call. Now take code 3 with a null label. The present code takes the else branch and emits {"error":3,"errorMessage":null}. The new code passes null to STRING.write, which reaches JsonWriter.value(null) and then nullValue(), giving the identical {"error":3,"errorMessage":null}. Reading {"error":3,"errorMessage":"x","extra":true} yields code 3 and label "x" before and after, with "extra" skipped by the default branch.

Tests should pin the round trip rather than the implementation. Writing a CodedLabel with a label and without one should give the two exact JSON strings above. Reading each of them back should give the same code and label, including a null label. Reading a JSON null or a bare number should still return null. An object with an unknown key should still parse its known keys. These tests would also catch any future drift between the read and write key names, which is the risk the shared constants remove.

Nothing outside the class needs to change. The public surface is the same: the class name, the typeToken field, the constructor, and the read and write overrides. The wire format is byte-for-byte unchanged, so stored data and whatever consumes this JSON are unaffected.

@@ -11,28 +11,34 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class ErrorAdapter extends TypeAdapter<CodedLabel> {
 
-    public static final com.google.gson.reflect.TypeToken<CodedLabel> typeToken =
-            com.google.gson.reflect.TypeToken.get(CodedLabel.class);
+    public static final TypeToken<CodedLabel> typeToken = TypeToken.get(CodedLabel.class);
+
+    // JSON key names; they differ from the CodedLabel field names and are shared by read and write.
+    private static final String CODE_KEY = "error";
+    private static final String LABEL_KEY = "errorMessage";
 
     public ErrorAdapter(Gson context) {
     }
 
     @Override
-    public CodedLabel read(com.google.gson.stream.JsonReader reader) throws IOException {
-        com.google.gson.stream.JsonToken token = reader.peek();
-        if (com.google.gson.stream.JsonToken.NULL == token) {
+    public CodedLabel read(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
         }
-        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != token) {
+        if (JsonToken.BEGIN_OBJECT != token) {
             reader.skipValue();
             return null;
-
         }
         reader.beginObject();
         CodedLabel ret = new CodedLabel();
@@ -40,12 +46,12 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "error":
+                case CODE_KEY:
                     // The code field goes through NumberAdapter2, whereas the TimeDelta and
                     // TimedLocation timestamps use NumberAdapter.
                     ret.code = CommonAdapters.NumberAdapter2.read(reader, ret.code);
                     break;
-                case "errorMessage":
+                case LABEL_KEY:
                     // Gson's built-in STRING adapter returns null for a JSON null and also turns a
                     // number or boolean into its text.
                     ret.label = TypeAdapters.STRING.read(reader);
@@ -59,24 +65,18 @@
     }
 
     @Override
-    public void write(com.google.gson.stream.JsonWriter writer, CodedLabel value) throws IOException {
+    public void write(JsonWriter writer, CodedLabel value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
         }
         writer.beginObject();
-        writer.name("error");
+        writer.name(CODE_KEY);
         writer.value(value.code);
-        writer.name("errorMessage");
-        final String _errorMessagestr = value.label;
-        // The null branch still gives the errorMessage name a value, so the object stays well
-        // formed.
-        if (_errorMessagestr != null) {
-            TypeAdapters.STRING.write(writer, _errorMessagestr);
-        } else {
-            writer.nullValue();
-        }
-
+        writer.name(LABEL_KEY);
+        // Gson's built-in STRING adapter writes a JSON null for a missing label, so the name always
+        // gets a value and the object stays well formed.
+        TypeAdapters.STRING.write(writer, value.label);
         writer.endObject();
     }
 
